Choosing an entry in a timetable row's popup menu can crash the app. The menu listener reads the row position from a tag on the dot button and indexes the adapter list with it, but the popup can stay open while the list changes or the button is rebound. If the tag is missing, or the position is no longer inside the list, the lookup throws instead of doing nothing. Such a stale choice should be dropped quietly and still count as handled. The seven identical dispatch blocks should also go, so that the menu-id-to-action-code table is easy to read and extend.

Right now onMenuItemClick switches on the menu item id, and every one of the seven cases repeats the same four-line call. Each call passes the holder's imgDot, then the entry taken from menuListener.adapter.items at the position read from view.getTag(R.id.tag_view_position), then a literal action code from 1 to 7. Each case then returns true. Any id the switch does not know falls through to a final return true, without calling the listener.

The weak spot is that lookup. It happens when the user picks a menu entry, not when the popup opens. A popup is a window that outlives the moment it was shown. In the meantime the adapter's list can shrink, or the dot button can be recycled and re-tagged. Two failures follow. If the tag is absent, getTag returns null, the cast to Integer gives null, and unboxing it for items.get throws a NullPointerException. If the tag holds a position at or past the end of the list, items.get probably throws an IndexOutOfBoundsException, since items is probably a plain List. Either way a tap on a menu entry takes down the app.

Take a list holding three entries, a dot button tagged 4, and the user choosing notice. Today that reaches items.get(4) and throws. The lookup is also written out seven times, so fixing it in place would mean seven copies of the same check, and every future menu entry would need another copy.

So I want to split the method into two steps. First, the switch only picks the action code: each case assigns it to a local action and breaks. A default branch keeps today's behaviour for unknown ids, returning true without calling the listener, and it takes over the old trailing comment. Second, a small private helper, taggedPosition, reads the tag once. It returns -1 unless the tag is an Integer that lies within zero and items.size() minus one. After that comes a single call to menuListener.adapter.listener.onItemClick with the same three arguments as before. For an in-range tag, the view, the entry and the code are exactly what each case passes today.

I considered a lookup table from menu id to code, such as a sparse array, in place of the switch. The file already uses a switch on R.id values, so the module treats those ids as constants, and a switch keeps the mapping readable next to the comment that documents it. A table would add a new structure and gain nothing. I also considered reading the entry from the item that the menu listener captured, instead of from the tag. The header comment states plainly that the tag position is the source of truth, and callers of onItemClick may depend on that, so I keep the tag and only check it.

When the position is stale, the method still returns true. Returning false would let the popup try other handling for an entry that has no meaning any more, and true matches how unknown ids are treated already. The dismissal looks the same to the user either way, and nothing is dispatched. I keep a negative tag value in the rejected range as well, because a negative index can never be valid.

With the new lines, the three-entry list, tag 4 and notice give taggedPosition a result of -1. The method then returns true, the listener is not called, and nothing throws. With the same list, a tag of 2 and warningcard, action becomes 5, taggedPosition returns 2, and the listener receives imgDot, items.get(2) and 5, which is the same as today. An unknown id still returns true before the tag is even read. With a null tag, the instanceof check fails and the choice is dropped.

Two comments have to follow the code. The file header should say that a choice whose tagged row is no longer in the list is dropped. The example in the codes comment needs a qualifier, because "items.get(4) and 2" now holds only while the list has at least five entries. The constructor, the fields, and the way TimetableMenuListener creates this listener with itself and the clicked view all stay unchanged, so the one construction site keeps compiling.

A test should fix the mapping of all seven menu ids to codes 1 through 7 with a valid tag, and check that imgDot and the tagged entry are passed. It should check that a missing tag, a tag equal to items.size(), and a negative tag each return true without calling the listener. It should also check that an id outside the switch returns true and never touches the tag.

@@ -2,7 +2,8 @@
  * Turns a choice in a timetable row's popup menu into a call on the adapter's item click listener.
  * The entry is taken from the adapter list at the position tagged on the clicked dot button, not
  * from the entry the menu listener captured. The view reported is the holder's dot button, and the
- * third argument carries an action code rather than a position.
+ * third argument carries an action code rather than a position. A choice whose tagged position is
+ * missing or no longer inside the adapter list is dropped without calling the listener.
  */
 package com.meltarex.adapter;
 
@@ -26,52 +27,55 @@
     public boolean onMenuItemClick(MenuItem item) {
         // Codes by menu id: syllabus 1, notice 2, diary 3, attandance 4, warningcard 5, test 6,
         // appreciationcard 7. For example, choosing notice on the row tagged 4 passes items.get(4)
-        // and 2.
+        // and 2, as long as the list still holds at least five entries.
+        int action;
         switch (item.getItemId()) {
             case R.id.syllabus:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        1);
-                return true;
+                action = 1;
+                break;
             case R.id.notice:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        2);
-                return true;
+                action = 2;
+                break;
             case R.id.diary:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        3);
-                return true;
+                action = 3;
+                break;
             case R.id.attandance:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        4);
-                return true;
+                action = 4;
+                break;
             case R.id.warningcard:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        5);
-                return true;
+                action = 5;
+                break;
             case R.id.test:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        6);
-                return true;
+                action = 6;
+                break;
             case R.id.appreciationcard:
-                menuListener.adapter.listener.onItemClick(
-                        menuListener.holder.imgDot,
-                        menuListener.adapter.items.get((Integer) view.getTag(R.id.tag_view_position)),
-                        7);
+                action = 7;
+                break;
+            default:
+                // Ids outside the switch are also reported as handled, without calling the listener.
                 return true;
         }
-        // Ids outside the switch are also reported as handled, without calling the listener.
+        int position = taggedPosition();
+        if (position < 0) {
+            // The row is gone from the list; drop the choice but still report it as handled.
+            return true;
+        }
+        menuListener.adapter.listener.onItemClick(
+                menuListener.holder.imgDot,
+                menuListener.adapter.items.get(position),
+                action);
         return true;
     }
+
+    private int taggedPosition() {
+        Object tag = view.getTag(R.id.tag_view_position);
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= menuListener.adapter.items.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
